The tracker picks its three property names out of a table with bare numbers, so nobody can tell which entry is the flag being read, which one triggers a refresh and which one carries the published result without tracing every use. The listener callbacks are also buried under near-identical comment blocks that only repeat which interface method is implemented. Make the class readable on its own terms: each property's role should be evident where it is used, and the repeated boilerplate should go. Behaviour, property names and the public surface must stay exactly as they are.

The class has a small job: watch a text component, and whenever something relevant happens, store a Boolean on it as a client property saying whether it is flagged and empty. The code that does this is short, but it is harder to read than it should be. Two things cause that, and both are repetition or indirection without any benefit.

The first is the use of literal positions into the strings array. isFlagged reads strings[0], propertyChange compares the event name with strings[1], and updateEmptyState writes under strings[2]. The three numbers stand for three quite different roles: an input switch, a trigger and an output. Nothing at the array's declaration says so. A slip such as reading index 2 in isFlagged would compile cleanly and look perfectly ordinary in review, because one digit is as plausible as another.

The second is the comment boilerplate. Each of the four listener methods carries a block marked non-Javadoc whose only content is a reference to the interface method it implements. The @Override annotation beneath it already says the method comes from a supertype, and the compiler checks that claim, which it never does for the comment. Three of the blocks have their reference broken over two lines, so they take seven lines to introduce a body of one statement. Dropping them loses no information about what the methods do.

For the indices I want private int constants declared next to the array, each with a sentence about its role: FLAG_INDEX is 0, TRIGGER_INDEX is 1 and EMPTY_STATE_INDEX is 2. The obvious alternative is three separate String constants instead of an array. That would mean reworking the place where the array is filled, which has nothing to do with readability at the points of use, and it would raise questions about static initialisation order. Int constants with literal values are compile-time constants, so they are safe wherever they sit in the class, and the array's contents and order are left alone.

The names need some care. The flag role is stated by the Javadoc of isFlagged, and the output role follows from the putClientProperty call. For the middle entry, all the code tells me is that a change event with that name causes a refresh, so TRIGGER_INDEX describes precisely that and no more. I would rather have a modest name than one that claims a meaning the lines do not establish.

The last piece is updateEmptyState. Today the whole condition is nested inside Boolean.valueOf, inside the argument list of putClientProperty, and broken across two lines in the middle of the expression. I would compute it into a local boolean called empty first, then publish it. The order of evaluation stays as it is: isFlagged is asked first, and the document length is only read when the flag is set. The stored value is still a Boolean obtained through Boolean.valueOf, so anything reading the property gets the same type.

Two inputs show that nothing moves. Take a flagged component whose document has length 0. Now, isFlagged gives true, the length comparison gives true, and Boolean.TRUE is put under strings[2]. Afterwards, empty is true and Boolean.TRUE is put under strings[EMPTY_STATE_INDEX], which is the same entry. If "abc" is then inserted, the length is 3, so both forms store Boolean.FALSE. An unflagged component with an empty document also gets Boolean.FALSE in both, through the short circuit.

I considered folding the three document callbacks into one, since changedUpdate, insertUpdate and removeUpdate all just call updateEmptyState. DocumentListener demands all three, though, so the forwarding has to live somewhere. Moving it into a nested listener would also stop the class itself from being a DocumentListener, which is a change in its public type that a caller could notice. Three one-line methods without the surrounding noise are already about as simple as this gets.

I also leave the comparison in propertyChange in its present direction, with equals called on the event's property name. Turning it round would alter what happens for an event without a name, and that is a question of behaviour, not of tidiness. Callers construct the tracker with a text field and query isFlagged; the constructor, that method and the listener signatures all keep their shape, and every new constant is private.

No test has to change for this, and the existing assertions on isFlagged being false and then true should hold as they stand. If I wanted firmer cover for the refactoring, I would pin the published value in three situations: flagged with an empty document, flagged after text goes in and comes out again, and unflagged with an empty document. Those cases exercise the input and output entries together, so a mixed-up index would most likely show there. A further case that fires the triggering property would cover the remaining one.

@@ -17,6 +17,25 @@
 
 	private JTextComponent component;
 
+	/**
+	 * Position in {@link #strings} of the client property that flags the
+	 * component for tracking.
+	 */
+	private static final int FLAG_INDEX = 0;
+
+	/**
+	 * Position in {@link #strings} of the property whose change triggers an
+	 * update of the empty state.
+	 */
+	private static final int TRIGGER_INDEX = 1;
+
+	/**
+	 * Position in {@link #strings} of the client property under which the empty
+	 * state is published.
+	 */
+	private static final int EMPTY_STATE_INDEX = 2;
+
+	/** The property names, in the order given by the index constants. */
 	private static final String[] strings;
 
 	/**
@@ -39,61 +58,40 @@
 	 * @return true if the component's flag client property is set to true
 	 */
 	public boolean isFlagged() {
-		return Boolean.TRUE.equals(component.getClientProperty(strings[0]));
+		return Boolean.TRUE.equals(component
+				.getClientProperty(strings[FLAG_INDEX]));
 	}
 
-	/*
-	 * (non-Javadoc)
-	 * 
-	 * @see
-	 * javax.swing.event.DocumentListener#changedUpdate(javax.swing.event.DocumentEvent
-	 * )
-	 */
 	@Override
 	public void changedUpdate(DocumentEvent arg0) {
 		updateEmptyState();
 	}
 
-	/*
-	 * (non-Javadoc)
-	 * 
-	 * @see
-	 * javax.swing.event.DocumentListener#insertUpdate(javax.swing.event.DocumentEvent
-	 * )
-	 */
 	@Override
 	public void insertUpdate(DocumentEvent arg0) {
 		updateEmptyState();
 	}
 
-	/*
-	 * (non-Javadoc)
-	 * 
-	 * @see java.beans.PropertyChangeListener#propertyChange
-	 * (java.beans.PropertyChangeEvent)
-	 */
 	@Override
 	public void propertyChange(PropertyChangeEvent evt) {
-		if (evt.getPropertyName().equals(strings[1])) {
+		if (evt.getPropertyName().equals(strings[TRIGGER_INDEX])) {
 			updateEmptyState();
 		}
 	}
 
-	/*
-	 * (non-Javadoc)
-	 * 
-	 * @see
-	 * javax.swing.event.DocumentListener#removeUpdate(javax.swing.event.DocumentEvent
-	 * )
-	 */
 	@Override
 	public void removeUpdate(DocumentEvent arg0) {
 		updateEmptyState();
 	}
 
+	/**
+	 * Publishes whether the component is both flagged and empty.
+	 */
 	private void updateEmptyState() {
-		component.putClientProperty(strings[2], Boolean.valueOf(isFlagged()
-				&& component.getDocument().getLength() == 0));
+		boolean empty = isFlagged()
+				&& component.getDocument().getLength() == 0;
+		component.putClientProperty(strings[EMPTY_STATE_INDEX],
+				Boolean.valueOf(empty));
 	}
 
 	/**
